The red bag dialog presents bad values as if they were good ones. When the sender is missing, the user reads "-null-" or a bare "--" where a name belongs; that line should stay blank. A tip link visibility that is not one of the three View constants is accepted silently, so a caller's mistake goes unnoticed; it should fail with a message giving the value received and the values allowed.

Both setters pass on whatever they are given. setRedBagSender formats its argument into "-%1$s-", and String.format renders a null argument as the word null, so a missing name becomes "-null-" on screen, and an empty one becomes "--". setShowLuckBtnVisible passes its int straight to tv_tip.setVisibility, which does not complain about a number outside the View constants.

The first case can plausibly happen in normal use. RCRedPacketMessageItemProvider passes result.getSend_user() directly, while it tests the message with TextUtils.isEmpty before using it. The result is probably a server reply, so an absent name is a matter of data, not a programming mistake, and the dialog should still open. I therefore blank the line and do not throw. Handling it in the setter also covers every caller at once, and it belongs there because the dashes are added there. I considered a placeholder such as an "unknown sender" label, but that would be new user-facing wording that nobody has agreed on, and blank text says nothing false. Setting the text to empty, as opposed to just returning, matters if the setter is called twice on one dialog: an earlier name must not linger.

The visibility is different, because only code can get it wrong. The method name reads almost like a boolean setter, which invites someone to pass 1 for "show" and 0 for "hide". View.VISIBLE is 0, so the 0 shows the link, and the platform looks only at the visibility bits, so the 1 shows it as well. Falling back to a default would hide the same mistake again, so an IllegalArgumentException is the right answer here. Its message names the three constants with their numbers and the value received, which is enough to fix the call from the stack trace alone. The alternative of changing the parameter to a boolean would break the existing call, which chooses between View.VISIBLE and View.INVISIBLE, and would lose the difference between INVISIBLE and GONE.

Taking examples: the sender "abc" gives "-abc-" now and afterwards; null gives "-null-" now and an empty line afterwards; "" goes from "--" to an empty line. A visibility of 4 is applied in both cases, while 1 shows the link today and afterwards throws with a text ending in "but was 1". A sender made only of spaces keeps its dashes; I leave that alone, since isEmpty matches the check already used for the message.

A test should pin down the three sender inputs, plus a call with "abc" followed by null to prove the old name is cleared. For the link it should check that VISIBLE, INVISIBLE and GONE each reach tv_tip, and that 1 throws, mentions the value and leaves the link's visibility as it was. The comments on both setters need to state the new behaviour, and TextUtils needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,17 +71,37 @@
         tv_tip_message.setText(text);
     }
 
+    /**
+     * Shows who sent the red bag. A null or empty sender leaves the line blank, replacing any name
+     * set before, so that a missing name never reaches the user as -null- or --.
+     */
     public void setRedBagSender(String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            tv_hongbao_sender.setText("");
+            return;
+        }
         // Wraps the sender in dashes, so abc shows as -abc-.
         String str = "-%1$s-";
         tv_hongbao_sender.setText(String.format(str, sender));
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE, applied to the tip link.
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE, applied to the tip link.
+     *
+     * @throws IllegalArgumentException for any other value, which View itself would accept silently
      */
     public void setShowLuckBtnVisible(int visible) {
-        tv_tip.setVisibility(visible);
+        switch (visible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                tv_tip.setVisibility(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Tip link visibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                        + ") or View.GONE (" + View.GONE + "), but was " + visible);
+        }
     }
 
     @Override
